The swipe-to-dismiss touch listener's `onTouch` method has grown into one long switch. Gesture bookkeeping, the dismiss decision and the animations are all tangled together inside it. The finger distance is computed the same way in two branches. The slide-out and slide-back animations repeat the same animator chain. The far-or-flung rule is buried mid-branch, where it is hard to read or check on its own.

Please restructure the listener so each branch reads as a short outline. Behaviour must stay exactly the same: same thresholds, same callback order, same return values and same animations.

Right now `onTouch` does everything inline. The MOVE branch computes `event.getRawX() - mDownX`. Once that passes `mSlop`, it does the whole swipe start in a nested block: it sets `mSwiping`, asks the parent not to intercept, then builds, sends and recycles a synthetic CANCEL. The UP/CANCEL branch computes the same distance again, then does a fixed run of tracker housekeeping: add the event, compute velocity, read X velocity, recycle, null the field, clear `mSwiping`.

After that, the UP/CANCEL branch works out `far` and `flung` next to a comment with worked numbers. It then starts one of two animations. Both begin with `mView.animate().translationX(...).alpha(...).setDuration(mAnimationTime)`, and only the dismiss one adds an end action. None of this is wrong, but the branch is long enough that the one line that matters — the condition deciding between dismiss and slide-back — is hard to pick out.

The weakness is structural. The same small expressions are spelled out twice, and three separate concerns sit in one method. Those concerns are when a gesture becomes a swipe, how the tracker is torn down, and what counts as a dismissal. Anyone adjusting the dismiss threshold has to read past velocity-tracker recycling to find it. Anyone changing the animation duration or interpolation has to remember to touch both chains.

I want each branch to read as an outline, with the mechanics in small private methods named after what they do. The first helper returns the finger's horizontal distance from `mDownX`; both branches call it. The second starts the swipe: it sets `mSwiping`, calls `requestDisallowInterceptTouchEvent(true)`, and sends the synthetic CANCEL to the view. The existing comments about the parent and about ending the view's own press, click and long click move with that code. The third finishes tracking: it adds the final event, computes velocity in pixels per second, frees the tracker, clears `mSwiping`, and returns the X velocity.

The fourth helper applies the far-or-flung rule to a distance and a velocity and returns whether that is enough to dismiss. The fifth starts the shared animator chain toward a given translation and alpha and returns the `ViewPropertyAnimator`. That way the dismiss path can still attach its `withEndAction`. Returning the animator needs one new import, `android.view.ViewPropertyAnimator`.

I considered splitting the switch itself into whole-branch methods like onDown, onMove and onUpOrCancel. That only moves the long blocks elsewhere without removing the repetition. The distance and the animator chain would still be written twice.

I also considered folding `canDismiss` and the UP check into the dismiss helper. I prefer to keep those in the branch. The "only a real UP can dismiss, and canDismiss has the final say" rule is about the event and the callbacks, not about geometry. Keeping it visible next to its comment also keeps the callback order obvious.

Order of evaluation has to be preserved exactly, and I am checking it. In the UP/CANCEL branch the old code reads `swiped` first, then the distance, then adds the event to the tracker and computes velocity. The new branch reads `swiped`, then calls the distance helper, then the finish helper, in that same order. So the tracker sees the same events and the velocity is computed from the same samples. `mSwiping` is still cleared and the tracker still released before the `if (!swiped) return false;` early return. A tap therefore still leaves no tracker behind and still falls through to the view.

The dismiss condition keeps its short-circuit shape. The UP check comes first, then the far-or-flung helper, then `mCallbacks.canDismiss(mToken)`. So `canDismiss` is still only asked when the gesture is an UP that went far enough or was flung. It is never asked on CANCEL or on a short, slow drag.

In the MOVE branch, the swipe-start helper runs only under the same `!mSwiping && Math.abs(deltaX) > mSlop` guard as before, and the following `if (mSwiping) mView.setTranslationX(deltaX);` still sees the flag it just set. The synthetic CANCEL is still obtained from the current event, so its coordinates match the real touch. It is still recycled right after `mView.onTouchEvent`. Return values do not change: MOVE returns `mSwiping`, and a finished swipe returns true.

The animator helper builds exactly the old chain: translation, then alpha, then `setDuration(mAnimationTime)`. The slide-back call asks for translation 0 and alpha 1. The slide-out call asks for `Math.signum(deltaX) * mView.getWidth()` and alpha 0, then adds the unchanged end action. That end action calls `onDismiss` and then resets translation and alpha. The integer 0 and 1 arguments widen to float, just as they did when passed straight to `alpha`.

Two worked inputs, for a view 200 wide. In the first, an UP comes after a drag of 160 with a slow release. The old code computes `far` as 160 > 100, true, so a yes from `canDismiss` animates to 200 with alpha 0. The new helper returns true for the same reason, and the slide-out call targets the same 200 and 0. In the second, an UP comes after a drag of 60 with a velocity of at least `mMinFlingVelocity`, but pointing the opposite way. `far` is false because 60 is not more than 100. `flung` is false because the product of velocity and distance is negative. Both versions slide back to 0 with alpha 1 and never ask `canDismiss`. The worked-number comment now sits on the dismiss helper, where the rule it explains lives.

A test should pin down that behaviour stays put. It should check that a tap returns false on DOWN and UP and never calls `canDismiss`. It should check that a CANCEL after a swipe never dismisses. It should cover the far case at 160 and the too-short case at 60 for a 200-wide view, plus a fling in the drag's direction versus against it. Finally, `onDismiss` should run once, after which translation is 0 and alpha is 1 again. The caller that builds the listener with a view, its tag and a callbacks object keeps the same constructor and interface, so nothing outside this class changes.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewPropertyAnimator;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -61,18 +62,8 @@
                 // A gesture whose DOWN was not seen here is left alone.
                 if (mVelocityTracker == null) return false;
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                if (!mSwiping && Math.abs(deltaX) > mSlop) {
-                    mSwiping = true;
-                    // Stops an enclosing parent from taking over the gesture once it has become a
-                    // swipe.
-                    mView.getParent().requestDisallowInterceptTouchEvent(true);
-                    // The view's own press, click and long click end here.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    mView.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
+                float deltaX = deltaX(event);
+                if (!mSwiping && Math.abs(deltaX) > mSlop) startSwipe(event);
                 if (mSwiping) mView.setTranslationX(deltaX);
                 return mSwiping;
             }
@@ -80,25 +71,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) return false;
                 boolean swiped = mSwiping;
-                float deltaX = event.getRawX() - mDownX;
-                mVelocityTracker.addMovement(event);
-                // Velocity in pixels per second, the same unit as mMinFlingVelocity.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mSwiping = false;
+                float deltaX = deltaX(event);
+                float velocityX = finishTracking(event);
                 if (!swiped) return false;
-                // With a width of 200, a drag of 160 is far enough, while a drag of 60 is not and
-                // needs a fling. A fling also requires the motion to point the same way as the
-                // drag, since their product must be positive.
-                boolean far = Math.abs(deltaX) > mView.getWidth() / 2f;
-                boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0;
                 // Only a real UP can dismiss, and canDismiss has the final say; a CANCEL always
                 // slides the view back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && (far || flung) && mCallbacks.canDismiss(mToken)) {
-                    mView.animate().translationX(Math.signum(deltaX) * mView.getWidth()).alpha(0)
-                            .setDuration(mAnimationTime).withEndAction(() -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDismissGesture(deltaX, velocityX) && mCallbacks.canDismiss(mToken)) {
+                    slideTo(Math.signum(deltaX) * mView.getWidth(), 0).withEndAction(() -> {
                                 mCallbacks.onDismiss(mView, mToken);
                                 // After onDismiss the view is moved back into place and made
                                 // opaque again, so it looks normal if it is shown again.
@@ -106,7 +85,7 @@
                                 mView.setAlpha(1);
                             });
                 } else {
-                    mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
+                    slideTo(0, 1);
                 }
                 // Consuming the UP after a swipe keeps the view from also registering a click.
                 return true;
@@ -114,4 +93,51 @@
         }
         return false;
     }
+
+    /** Horizontal distance of the finger from where the gesture went down. */
+    private float deltaX(MotionEvent event) {
+        return event.getRawX() - mDownX;
+    }
+
+    /** Turns the current gesture into a swipe. */
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        // Stops an enclosing parent from taking over the gesture once it has become a swipe.
+        mView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view's own press, click and long click end here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Adds the last event, frees the tracker and ends the swipe. Returns the horizontal velocity
+     * in pixels per second, the same unit as mMinFlingVelocity.
+     */
+    private float finishTracking(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mSwiping = false;
+        return velocityX;
+    }
+
+    /**
+     * With a width of 200, a drag of 160 is far enough, while a drag of 60 is not and needs a
+     * fling. A fling also requires the motion to point the same way as the drag, since their
+     * product must be positive.
+     */
+    private boolean isDismissGesture(float deltaX, float velocityX) {
+        boolean far = Math.abs(deltaX) > mView.getWidth() / 2f;
+        boolean flung = Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0;
+        return far || flung;
+    }
+
+    /** Animates the view to the given translation and alpha over the short animation time. */
+    private ViewPropertyAnimator slideTo(float translationX, float alpha) {
+        return mView.animate().translationX(translationX).alpha(alpha).setDuration(mAnimationTime);
+    }
 }
